When a task cannot be opened, nothing happens on screen. This occurs when the id matches no known task, or when the task's status is one the opening code does not handle. The user is left guessing whether the tap registered. Tell the user briefly that the task did not open, with a different message for each case. Tasks that open today must behave as before.

There are two ways for opening a task to end with nothing on screen. In the first, the lookup that ends with AppContainer.Statics.findTaskBrief leaves paintingTask2 null, and the body returns Unit.INSTANCE at once. In the second, a brief exists but its status reaches the default branch, which only breaks before the same return. In both cases the coroutine completes normally, so whoever started it sees no difference between a task that opened and one that did not. The user sees only that no screen appeared, not why.

I want the message to come from here, because this is the only point that knows which of the two things went wrong. Throwing would be the other obvious route, but a missing task is an ordinary situation, for example a stale id, and an exception out of invokeSuspend would probably crash the screen unless every launcher caught it. Returning something other than Unit.INSTANCE would alter what the coroutine yields and still leave the user uninformed. A dialog like the ones used for the successful cases would demand a dismissal for something that needs no decision, so a long toast fits better.

Take an id such as "42" that neither source knows. Under the present lines the second null check succeeds and the body returns with the screen unchanged. Under the new lines the user reads "This task could not be found." and the body returns the same Unit.INSTANCE. Take instead a brief whose status matches none of the handled branches. Today it falls to default and nothing appears; afterwards the user reads "This task cannot be opened in its current state." The wording differs because the first task is absent while the second exists, and a single vague sentence would hide that. Whether the status enum already has a constant that lands in default still has to be checked; if not, the branch covers one added later.

If the activity is already finishing, the user has left, and a message about a task they abandoned would only confuse, so the helper stays quiet then. It uses the application context, so the toast does not hold on to the activity. A toast also needs a thread with a looper. The neighbouring code shows a dialog fragment, so the body probably runs on the main thread already, but that is worth confirming where it is launched. The texts are plain English literals; moving them into string resources for translation can follow separately.

A test should pin down that an unknown id produces the not-found text and still returns Unit.INSTANCE, that an unhandled status produces the other text, and that a finishing activity produces neither. It should also check that a task whose detail dialog is shown triggers no toast, since that branch breaks before reaching default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,8 +60,9 @@
 		if (paintingTask2 == null) {
 			paintingTask2 = AppContainer.Statics.findTaskBrief(this.taskId);
 			if (paintingTask2 == null) {
-				// A task found in neither source ends the coroutine silently, with no screen
-				// shown.
+				// A task found in neither source opens no screen. The coroutine still completes
+				// normally, so the user is told here.
+				showOpenFailure("This task could not be found.");
 				return Unit.INSTANCE;
 			}
 		}
@@ -103,9 +105,22 @@
 				taskDetailDialogFragment.show(supportFragmentManager, "task_detail_dialog");
 				break;
 			default:
+				// The brief exists, but no screen handles its status, so the message differs from
+				// the one for a missing task.
+				showOpenFailure("This task cannot be opened in its current state.");
 				break;
 		}
 		return Unit.INSTANCE;
+	}
+
+	// Tells the user why no screen was opened. Stays quiet when the activity is finishing, because
+	// the user has already left the list by then.
+	private void showOpenFailure(String message) {
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		// The application context keeps the toast from holding on to the activity.
+		Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
